In the task center, tapping a category chip moves the user away from the tab they were on, because each response opens the first non-empty state. Someone comparing completed tasks across categories has to find the Completed tab again after every tap. Picking another category should keep the current tab when it has tasks there, and otherwise choose a tab as it does today.

As the header comment says, each task response rebuilds the pager and then opens the first non-empty state. That suits the first load, when the user has not chosen anything yet. It suits a chip tap less well, because the single-category success branch clears the five lists, handles status 1 and never considers which page the pager was on. The user's own choice of tab is therefore ignored with every change of category.

The page has to be read before the pager is rebuilt, since a new adapter starts again at page 0. I read it when the successful response arrives rather than when the chip is tapped, so a swipe made while the request is running still counts. I leave the existing tab choice in place and only override it at the end of the status 1 branch when the remembered page has tasks. Rewriting the choice for both login states would touch far more code for the same result. The cost is that a tab may be selected twice in a row. That should be harmless, because both selections happen in the same callback and the last one wins.

Take a logged-in user on Completed, which is page 3, who taps a category with two Live tasks and one completed task. Today Live opens, because it is the first non-empty state. With the change, `currentPage` is 3 and `CompletedList` is not empty, so `Completed(CompletedList, true)` runs last and the user stays on Completed. If the same category has no completed tasks, no condition matches, the `else` branch does nothing and Live opens as it does now.

Page 2 needs care, because it is Submitted with login and Completed without it, so I check `isLogin` there. Page 1 needs no case, since Live is already the first pick whenever it has tasks. If no adapter has been set yet, `currentItem` would give 0 although the user never chose Upcoming. I use -1 in that case, so the normal choice applies. The `when` also needs its `else`, because it ends a branch inside a lambda whose last value may be treated as an expression. The header comment has to mention the exception, as it would otherwise be wrong for chip taps.

A test should pin down a chip tap from each page, once with tasks for that state and once without. It should cover page 2 both with and without login, and a tap before any pager exists. Statuses 5 and 6 reach only the read of the current page and never the new `when`, because it sits inside the status 1 branch. The home screen starts this activity with a plain intent and no extras, so it needs no change.

@@ -4,7 +4,8 @@
  * above it. On every resume it reads the login flag, asks ParallelNetworkCallingViewModel to fetch
  * categories and all tasks, and attaches observers that fill the header list and the five task
  * lists. Each task response rebuilds the pager with three pages when logged out or five when
- * logged in, then opens the first non-empty state. Tapping a chip re-queries one category through
+ * logged in, then opens the first non-empty state; after a chip tap, the tab that was open is kept
+ * instead when it has tasks. Tapping a chip re-queries one category through
  * MainViewModel, and tapping a task opens TaskJoinActivity or TaskCenterInfoActivity depending on
  * the task state and login. The tab row and the pager are kept in step in both directions: a tab
  * click moves the pager, and a page swipe redraws the tabs.
@@ -515,6 +516,10 @@
                         CompletedList.clear()
                         SubmittedList.clear()
                         RejectedList.clear()
+                        // Read before the pager is rebuilt below, because a new adapter starts at
+                        // page 0 again; -1 means that no pager has been built yet.
+                        val currentPage =
+                            if (binding.pager.adapter == null) -1 else binding.pager.currentItem
                         // The data is assumed present on SUCCESS; a null would make the non-null
                         // assertion throw.
                         if (resource.data!!.status == 1) {
@@ -558,6 +563,28 @@
                                 }
                             }
 
+                            // Stays on the tab the user was on when the new category has tasks for
+                            // it; otherwise the tab picked above is kept. Page 1 needs no case,
+                            // because Live is always the first pick when it has tasks.
+                            when {
+                                currentPage == 0 && !upcomingList.isEmpty() -> {
+                                    upcoming(upcomingList, true)
+                                }
+                                // Page 2 is Submitted with login and Completed without it.
+                                currentPage == 2 && isLogin && !SubmittedList.isEmpty() -> {
+                                    Submission(SubmittedList, true)
+                                }
+                                currentPage == 2 && !isLogin && !CompletedList.isEmpty() -> {
+                                    Completed(CompletedList, true)
+                                }
+                                currentPage == 3 && !CompletedList.isEmpty() -> {
+                                    Completed(CompletedList, true)
+                                }
+                                currentPage == 4 && !RejectedList.isEmpty() -> {
+                                    Missed(RejectedList, true)
+                                }
+                                else -> {}
+                            }
                         } else if (resource.data!!.status == 5) {
                             // Status 5 sends the user through the session timeout flow.
                             dismissProgress()
